An instance built from image arguments can end up on the web search path. The image constructor takes any number as its kind, and everything except 0 and 1 is treated as the search bar. The mistake then surfaces only when the content is invoked, usually as a confusing cast failure far from the faulty call.

The image constructor should refuse any kind other than 0 or 1 straight away, with an illegal argument error that states the value. The image path, now written out twice, should exist once. Valid image and search instances must behave as they do today.

This class captures the arguments of a composable call and replays them from `invoke`. It serves two targets, `AtomImage` and `WebSearchKeywordBar`, and `kind` decides which one runs. The arguments sit in generic `Object` slots that both targets share, so the slot types say nothing about what is in them. The casts in `invoke` are the only place where the types come back, and they are right only if `kind` agrees with the constructor that filled the slots.

That agreement holds for one constructor and not for the other. The search constructor sets `kind` to 2 itself, so its instances always land in the right branch. The image constructor copies `i3` into `kind` without looking at it. In `invoke`, cases 0 and 1 go to `AtomImage` and `default` takes all other values, so an image instance built with 2, 3 or -1 is sent to the search bar. The comment in that branch says it must only run on instances built with the second constructor, yet no code enforces it.

Take an image instance built with a real `Modifier`, a `Uri` and `i3` equal to 2. Under the present lines construction succeeds. When the content is invoked, `default` runs and the cast of `this.modifier` to `String` throws a `ClassCastException`. If the modifier is null, that cast passes and the next one, `this.loadParams` to `Function0`, fails on the `Uri` instead. The same mistake therefore shows up under different messages depending on which argument happens to be set, and neither message mentions the kind.

There is a quieter variant. A null reference passes any cast, so if every shared slot is null nothing fails in this class at all, and `WebSearchKeywordBar` is called with the image's string as its first argument. That is worse than an exception, because wrong content could be composed without any sign here. It is an unlikely input, but it shows that the casts are not a dependable check.

The right moment to catch this is construction, because that is where the number and the image arguments meet and where the stack trace points at the faulty call. With the new check, the same instance with `i3` equal to 2 throws an `IllegalArgumentException` reading "Not an image kind: 2" before any field is assigned. The values 3 and -1 are refused in the same way, whatever the other arguments hold, so the all-null case is covered too.

I considered ignoring the number and always drawing an image for anything built by the first constructor. That would hide the caller's mistake, and `kind` is a public field that would then hold a value at odds with what the instance does. I also considered throwing from `default` in `invoke`, but that cannot help with 2, which is a legitimate value there; only the constructor knows that 2 is wrong for image arguments.

Giving each target its own typed fields would remove the casts entirely. I leave that alone because the slots belong to the class's public surface, and retyping or splitting them could affect code that reads them. Once the kind is guaranteed to match the constructor, the casts are sound, so the gain would be small next to that risk.

The second part is the shape of `invoke`. Cases 0 and 1 hold the same long `AtomImage` call, differing only in the name of the local composer variable, so any change to the image arguments has to be made twice. I move that call into one method and the search call into another, and let `invoke` choose between them. Each method then has a single set of casts that corresponds to a single constructor, which is easier to check by eye than three branches in one switch.

The constructor and the dispatch both need to know which kinds are image kinds. If each spelled it out, they could drift apart and reopen the same gap, so both ask one predicate. I also name the three numbers, since a bare 2 in a constructor and an implicit `default` elsewhere do not show that they belong together. The names stay private and the values remain 0, 1 and 2, so anything that passes or reads the numbers still works with them.

Valid instances must not notice any of this. For an image built with kind 1 and stored flags of 6, the present code computes `6 | 1`, hands 7 to `updateChangedFlags`, and calls `AtomImage` with the result and the stored `defaultMask`. The new method does exactly that, and kind 0 takes the same route. The search path likewise keeps its argument order, its flag handling and its mask. `invoke` still casts its first argument to `Composer`, then unboxes the second as an `Integer`, and returns `Unit.INSTANCE`, so wrong arguments to `invoke` fail in the same order as before.

The one difference a caller can notice is the earlier exception. Code that builds an image instance with a stray kind and never invokes it gets away with it today and will now fail. I think that is acceptable, since such an instance has no correct use, and callers probably pass only 0 or 1. It is still worth checking the call sites for the value given as the last argument. The comments on the class and on the image constructor need to state the restriction, because it becomes part of the contract.

A test should pin down the boundary: the image constructor accepts 0 and 1 and keeps them in `kind`, and it rejects -1, 2 and 3 with the value in the message. One rejected case should pass null for every reference argument, to show that the check does not depend on the casts. The search constructor should still report kind 2. If the composables can be exercised in a test, kinds 0 and 1 should produce the same image from equal arguments, and a search instance should still reach the keyword bar.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, selected by kind. The
- * first constructor stores the arguments for AtomImage and takes its kind from the last parameter.
- * The second fixes kind at 2 and stores the arguments for WebSearchKeywordBar. The fields are
- * generic Object slots shared by both, so each branch casts them back to the types its own
- * constructor stored.
+ * first constructor stores the arguments for AtomImage and takes its kind from the last parameter,
+ * which must be an image kind. The second fixes kind at 2 and stores the arguments for
+ * WebSearchKeywordBar. The fields are generic Object slots shared by both, so invoke hands over to
+ * one method per composable, which casts them back to the types its own constructor stored.
  */
 package app.atom.media;
 
@@ -26,6 +26,16 @@
 import li.yapp.sdk.features.websearch.presentation.view.composable.WebSearchResultScreenKt;
 
 public final class AtomImageOrSearchContent implements Function2 {
+    private static final int KIND_IMAGE = 0;
+    /**
+     * Second image kind; it is recomposed exactly like KIND_IMAGE.
+     */
+    private static final int KIND_IMAGE_ALTERNATE = 1;
+    private static final int KIND_SEARCH_BAR = 2;
+
+    /**
+     * One of the KIND constants, always matching the constructor that filled the shared slots.
+     */
     public final int kind;
     /**
      * Holds a RectDp for image kinds and the third Function0 for the search kind.
@@ -59,7 +69,14 @@
      */
     public final Function function;
 
+    /**
+     * Used only for images. The last parameter is the kind and must be 0 or 1; any other value is
+     * rejected here, because the search bar cannot be drawn from image arguments.
+     */
     public AtomImageOrSearchContent(Modifier modifier2, Uri uri, String str, ImageAppearance imageAppearance, RectDp rectDp, boolean z, Function3 function3, int i, int i2, int i3) {
+        if (!isImageKind(i3)) {
+            throw new IllegalArgumentException("Not an image kind: " + i3);
+        }
         this.kind = i3;
         this.modifier = modifier2;
         this.loadParams = uri;
@@ -76,7 +93,7 @@
      * Used only for the search bar, so kind is always 2 here.
      */
     public AtomImageOrSearchContent(String str, String str2, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_BAR;
         this.lateinitLoadParams = str;
         this.modifier = str2;
         this.canHandleImages = z;
@@ -88,30 +105,39 @@
         this.defaultMask = i2;
     }
 
-    // Kinds 0 and 1 recompose an atom image; any other kind recomposes the web search keyword bar.
+    /**
+     * Shared by the image constructor and invoke, so both agree on which kinds hold image arguments.
+     */
+    private static boolean isImageKind(int i) {
+        return i == KIND_IMAGE || i == KIND_IMAGE_ALTERNATE;
+    }
+
+    // Image kinds recompose an atom image; the only other kind is the web search keyword bar.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 and 1 run identical code.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags are the stored value with bit 1 set. A stored 6 becomes 7 before
-                // updateChangedFlags processes it.
-                AtomImageKt.AtomImage((Modifier) this.modifier, (Uri) this.loadParams, this.lateinitLoadParams, (ImageAppearance) this.imageCacheGuard, (RectDp) this.action, this.canHandleImages, (Function3) this.function, composer, ComposerKt.updateChangedFlags(this.stable | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AtomImageKt.AtomImage((Modifier) this.modifier, (Uri) this.loadParams, this.lateinitLoadParams, (ImageAppearance) this.imageCacheGuard, (RectDp) this.action, this.canHandleImages, (Function3) this.function, composer2, ComposerKt.updateChangedFlags(this.stable | 1), this.defaultMask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The casts match the second constructor, so this branch must only run on
-                // instances built with it.
-                WebSearchResultScreenKt.WebSearchKeywordBar(this.lateinitLoadParams, (String) this.modifier, this.canHandleImages, (Function0) this.loadParams, (Function0) this.imageCacheGuard, (Function0) this.action, (Function0) this.function, composer3, ComposerKt.updateChangedFlags(this.stable | 1), this.defaultMask);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (isImageKind(this.kind)) {
+            recomposeImage(composer);
+        } else {
+            recomposeSearchBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The casts match the first constructor, which accepts image kinds only.
+     */
+    private void recomposeImage(Composer composer) {
+        // The flags are the stored value with the lowest bit set. A stored 6 becomes 7 before
+        // updateChangedFlags processes it.
+        AtomImageKt.AtomImage((Modifier) this.modifier, (Uri) this.loadParams, this.lateinitLoadParams, (ImageAppearance) this.imageCacheGuard, (RectDp) this.action, this.canHandleImages, (Function3) this.function, composer, ComposerKt.updateChangedFlags(this.stable | 1), this.defaultMask);
+    }
+
+    /**
+     * The casts match the second constructor, the only one that sets KIND_SEARCH_BAR.
+     */
+    private void recomposeSearchBar(Composer composer) {
+        WebSearchResultScreenKt.WebSearchKeywordBar(this.lateinitLoadParams, (String) this.modifier, this.canHandleImages, (Function0) this.loadParams, (Function0) this.imageCacheGuard, (Function0) this.action, (Function0) this.function, composer, ComposerKt.updateChangedFlags(this.stable | 1), this.defaultMask);
     }
 }
